When the target to render sits deeper inside a block diagram and not directly under it, the unrelated architectures are never stripped and stay in the prepared diagram. When the target is held directly by the diagram but is not one of its architectures, every architecture is dropped. Only architectures unrelated to the target should go, and nothing should be removed if the target belongs to no architecture.

The class comment promises that every other architecture is stripped from the diagram, but removeSiblings only does so for one shape of target. It looks at target.eContainer() and acts only if that is a BlockDiagram. A target nested one level further down has some other container, so the whole method is skipped and all architectures survive. The comment in the method says as much, yet the result contradicts what the class says it prepares. Whether nested targets arise in practice depends on how the matching architecture is looked up, which still has to be checked, but the parameter is a plain GNode and the method already allows for other containers.

The opposite failure sits in the same condition. The predicate drops each entry of getArchitectures() that is not the target object. That is right only if the target is in that list. If the diagram holds the target directly but it is some other kind of node, no entry is identical to it and the list is emptied. Both faults come from asking about the immediate container when the real question is which top-level architecture the target belongs to.

So I answer that question first: climb the eContainer() chain until the next container is a BlockDiagram, and take the element just below it if it is an ArchitectureBlock. The identity test then compares against that architecture. Merely adding a contains check would stop the emptying but leave nested targets unhandled. Stripping siblings at the nested level as well would be wrong, I think, because it would alter the inside of an architecture that is being kept. If the climb reaches no diagram, or ends at something that is not an architecture, nothing is removed.

Take a diagram with architectures A and B. For target A, the present code leaves only A, and the new code does the same, since A is its own top-level architecture. For a target X inside A, the present code sees A as the container, skips the removal and leaves A and B; the new code climbs to A and leaves only A. For a node N held directly by the diagram that is not an ArchitectureBlock, the present code removes both A and B, while the new code leaves both in place.

A test should pin down those three cases, plus a target nested two levels deep so that the climb is exercised more than once, and a target with no container, which leaves everything alone both before and after. I keep the first eContainer() call unguarded, so a null target still fails as it does today. The callers I know of, the label provider and the scope provider, go through applyRestrictionFilters, so this reaches them only if they also use the sibling removal some other way. The class comment has to change too, because with a nested match the architecture around it now deliberately stays.

@@ -1,6 +1,7 @@
 /*
  * Prepares block diagrams for rendering from a diagram configuration. It finds the architecture
- * that matches the configuration, strips every other architecture from the diagram, and runs one
+ * that matches the configuration, strips every top-level architecture except the match itself or
+ * the one the match is nested in, and runs one
  * filter per configured restriction over the model. Each restriction is turned into a filter in
  * one place, and restrictions without a filter of their own get a no-op one.
  */
@@ -71,20 +72,37 @@
 	
 	@Override
 	public void removeSiblings(GNode target) {
-		// Only a target held directly by a BlockDiagram has siblings to remove; with any other
-		// container the diagram is left as is.
-		EObject container = target.eContainer();
-		if (container instanceof BlockDiagram) {
-			// The test compares by identity, so removeIf drops every architecture except the
-			// target object itself, leaving it as the only entry.
+		// A target that belongs to no architecture of a BlockDiagram has no siblings to remove, so
+		// the diagram is left as is.
+		ArchitectureBlock architecture = getTopLevelArchitecture(target);
+		if (architecture != null) {
+			// The test compares by identity, so removeIf drops every architecture except the one
+			// that is the target or holds it, leaving it as the only entry.
 			Predicate<ArchitectureBlock> notTarget = it -> {
-				if (it != target) {
+				if (it != architecture) {
 					return true;
 				} else {
 					return false;
 				}
 			};
-			((BlockDiagram) container).getArchitectures().removeIf(notTarget);
+			((BlockDiagram) architecture.eContainer()).getArchitectures().removeIf(notTarget);
 		}
 	}
+
+	/**
+	 * Climbs from the target to the element held directly by the nearest BlockDiagram. Returns that
+	 * element if it is an architecture, which may be the target itself, and null otherwise.
+	 */
+	private ArchitectureBlock getTopLevelArchitecture(GNode target) {
+		EObject current = target;
+		EObject container = target.eContainer();
+		while (container != null && !(container instanceof BlockDiagram)) {
+			current = container;
+			container = container.eContainer();
+		}
+		if (container != null && current instanceof ArchitectureBlock) {
+			return (ArchitectureBlock) current;
+		}
+		return null;
+	}
 }
